Dragging images around the swap grid has no way back. If a drag drops an image in the wrong cell, or the user changes their mind, the only fix is to drag everything back by hand. That is tedious in a long two-column grid, where one drag can shift several images.

The screen should offer an Undo action in the toolbar that restores the order from before the most recent drag, and can be pressed repeatedly to step further back. It should be unavailable when there is nothing to undo, and should do nothing while a drag is still in progress.

Today the touch callback does all the reordering work. In onMoved it calls adapter.swap with the adapter positions of the two holders. It then lowers app.firstChangedPosition to the smallest index involved and sets MyApplication.imagesReordered. onSelectedChanged rebinds the whole grid with notifyDataSetChanged once the action state returns to ACTION_STATE_IDLE. Nothing records what was swapped. Once a drop lands, the previous order is gone, and the only way back is another round of dragging.

A single drag is not a single swap. The comment in onMoved says so: dragging across several cells happens as a series of neighbour swaps. That decides how the history is shaped. An undo that reverses only the last swap would leave the user halfway through a drag, which is not something they ever saw. Undo therefore has to work per gesture. I keep a list of the swaps made during the current drag and push it onto a stack when the drag ends. Undo pops one gesture and replays its swaps in reverse order.

The gesture boundaries already reach the callback. onSelectedChanged is called with ACTION_STATE_DRAG when a holder is picked up and with ACTION_STATE_IDLE when it is dropped. On DRAG I start a fresh list. In onMoved I append the pair of indices that was actually passed to adapter.swap. On IDLE I push the list if it holds anything, set it back to null, and call invalidateOptionsMenu so the Undo item's enabled state is refreshed. A pick-up that is dropped in place records nothing, so it cannot leave an empty entry that would make Undo a silent no-op.

I record the adapter positions read just before the swap, not the fromPos and toPos arguments. Those are the values handed to adapter.swap, so replaying them is exactly the inverse. A worked example: the grid holds A B C D and the user drags A from index 0 to index 2. The current code performs swap(0, 1), giving B A C D, and then swap(1, 2), giving B C A D. The new code performs the same swaps and keeps the pairs [0,1] and [1,2] as one gesture. Undo then replays swap(2, 1), giving B A C D, and swap(1, 0), giving A B C D, which is the original order. This relies on adapter.swap exchanging two entries symmetrically, which its name and its use here strongly suggest. After the replay I call notifyDataSetChanged, matching what the drop path already does, so every cell shows the restored order.

For the menu, I could add an entry to the shared selection menu resource. That resource is also used by the selection screen, which already has to strip menu_clear here, so I would rather not add something only this screen wants. Instead onCreateOptionsMenu adds an Undo item in code, using Menu.add with an id kept well away from the resource ids, and shows it as an action if there is room. onPrepareOptionsMenu enables it only when the history is non-empty. The id is a compile-time constant built from Menu.FIRST, so it can be a case label next to menu_done in the existing switch in onOptionsItemSelected. That case breaks and falls through to the same super call as the others. The comment in onCreateOptionsMenu that says Done is left as the only action item becomes false, so I reword it.

The shared application state stays as it is on undo. firstChangedPosition is a running minimum over every index a swap touched. An undone gesture touches exactly the same indices, so the minimum already covers them. Raising it back would also be wrong: images earlier in the list may have been moved by other gestures, and downstream code probably regenerates from that index onward. imagesReordered stays true as well. Restoring one order after several drags does not prove the list matches what existed before the screen opened, and a stale true only costs some extra work.

Undoing in the middle of a drag is guarded. If currentDrag is non-null, a gesture is in flight and the adapter positions are moving under the user's finger. Replaying old swaps then would make the dragged holder's position inconsistent with the touch helper's view of it. undoLastDrag returns early in that case and also when the stack is empty. The menu item should already be disabled when the stack is empty, but the guard makes the method safe no matter how it is reached.

I keep the history on the activity and do not persist it. It is lost on a configuration change, just as the adapter is recreated in onCreate. I accept that: undo is a convenience within one visit to the screen, and saving it would mean a Bundle format for nested int arrays with no real payoff. Done, Up and Back behave as before. Done still clears editingImages and either returns RESULT_OK or opens the preview, and Up and Back do so when the screen was opened from the preview, whatever is left in the history.

Several things should be tested. A multi-cell drag followed by one Undo restores the exact original order. Two drags followed by two Undos step back one gesture at a time. Undo is disabled on entry and after the last gesture is undone. Picking up an image and dropping it in place does not enable Undo. firstChangedPosition keeps its value across an undo. The class header comment also gains a sentence about Undo, so its summary of the screen stays accurate.

@@ -2,6 +2,7 @@
  * Lets the user reorder the chosen images by dragging them around a two-column grid backed by
  * SwapImageAdapter. Each drop swaps the two adapter positions and records in the shared
  * MyApplication the lowest index changed, and that the images were reordered.
+ * An Undo action in the toolbar reverts the most recent drag, one drag at a time.
  * MyApplication.editingImages is true while this screen is open. Done, Up and (when opened from
  * the preview) Back clear it. Opened from the preview (the "extra_from_preview" extra), the screen
  * returns RESULT_OK to it; otherwise it launches PreviewActivity.
@@ -24,6 +25,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.exampleqwe.foldergallery.MyApplication;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -49,10 +55,19 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             Log.e("action", "actoinState " + actionState);
+            // A pick-up starts a new gesture whose swaps are collected for Undo.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                currentDrag = new ArrayList<int[]>();
+            }
             // After a drop, all cells are rebound so every holder reflects the final order, not
             // just the two that moved.
             if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                 adapter.notifyDataSetChanged();
+                if (currentDrag != null && !currentDrag.isEmpty()) {
+                    swapHistory.push(currentDrag);
+                }
+                currentDrag = null;
+                invalidateOptionsMenu();
             }
 
         }
@@ -68,7 +83,12 @@
                                       RecyclerView.ViewHolder to, int toPos, int x, int y) {
             // Swaps by current adapter positions, so dragging across several cells happens as a
             // series of neighbour swaps.
-            adapter.swap(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromIndex = from.getAdapterPosition();
+            int toIndex = to.getAdapterPosition();
+            adapter.swap(fromIndex, toIndex);
+            if (currentDrag != null) {
+                currentDrag.add(new int[]{fromIndex, toIndex});
+            }
             // Keeps the smallest index touched so far; for example, with 5 stored and a drag from
             // 3 to 1 it becomes min(5, min(3, 1)) = 1.
             app.firstChangedPosition = Math.min(app.firstChangedPosition, Math.min(fromPos, toPos));
@@ -85,6 +105,12 @@
     public boolean fromPreview = false;
     private Toolbar toolbar;
     private AdView bannerAd;
+    // Id of the Undo action added in code; kept clear of the ids in the menu resource.
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    // One entry per finished drag, holding the adapter swaps it made, in order.
+    private final Deque<List<int[]>> swapHistory = new ArrayDeque<List<int[]>>();
+    // Swaps of the drag in progress, or null when no drag is active.
+    private List<int[]> currentDrag;
 
     private void bindViews() {
         this.albumList = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
@@ -154,10 +180,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
-        // The shared selection menu is reused without its clear action, leaving Done as the action
-        // item.
+        // The shared selection menu is reused without its clear action, leaving Done, plus the
+        // Undo action added here, as the action items.
         menu.removeItem(R.id.menu_clear);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only available once a drag has actually moved something.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!this.swapHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,8 +224,29 @@
             case R.id.menu_done:
                 finishWithResult();
                 break;
+            case MENU_UNDO:
+                undoLastDrag();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reverts the most recent drag by replaying its swaps backwards. Ignored while a drag is in
+     * progress or when nothing is left to undo. firstChangedPosition already covers every index
+     * the drag touched, so it is left as is, and imagesReordered stays set.
+     */
+    private void undoLastDrag() {
+        if (this.currentDrag != null || this.swapHistory.isEmpty()) {
+            return;
+        }
+        List<int[]> swaps = this.swapHistory.pop();
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            int[] pair = swaps.get(i);
+            this.adapter.swap(pair[1], pair[0]);
+        }
+        this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
